The chunk size is held as one process-wide number, whatever network it was refreshed on. After a refresh on wifi, a phone that moves to mobile data keeps using the wifi size, and moving back has the same problem in reverse, until another refresh happens.

Please let `SpeedStatistics.chunkSize` follow the network: once a size has been refreshed both on wifi and off it, reading it should give the size for the network in use. Until then it should keep giving the last refreshed size, or the initial one. Existing callers and the log text should not need to change.

`refreshChunkSize` already asks `NetworkUtil.isWifi()`, but it uses the answer only in its log message. The value itself goes into the single `chunkSize` property, and the getter returns that stored value through `field`. So the code knows which kind of network a size belongs to at the moment of the refresh, and then drops that knowledge.

The consequence shows when the network changes between two refreshes. Suppose a refresh on wifi passes 262144, and a later one on mobile data passes 32768. When the phone returns to wifi, the getter still returns 32768, because that was the last assignment. In the opposite order it returns 262144 on mobile data, which is probably the worse case, since large pieces on a slow link take longer to finish and cost more to repeat.

The need is therefore to remember two sizes and choose between them when the property is read. I add two private nullable fields, `wifiChunkSize` and `nonWifiChunkSize`, both starting as null. Null means that no refresh has happened on that kind of network in this process, which is different from any real size. A sentinel such as zero would be less clear, because `refreshChunkSize` accepts any `Long`.

The split is wifi against everything else, because that is the only distinction this code already draws. A finer split by mobile generation might be useful, but it would need network information that nothing here asks for. Having no connection at all probably counts as not wifi, and that does little harm, since no pieces can be transferred then anyway.

The choice has to happen on reading, not on writing. An alternative is to listen for network changes and overwrite the stored value, but that needs a registration and a lifecycle that a plain companion object does not have. Another is to reset to the initial 16 * 1024 whenever the network differs, but that throws away a size that was already worked out. Choosing in the getter needs neither, and it is always judged against the network at the moment of the read.

The harder question is what to return when only one size is known. I keep returning the last refreshed value in that case. If wifi has given 262144 and nothing has been refreshed on mobile data, a read on mobile data gives 262144, exactly as now. Falling back to the initial size would be arguable, but it would change what callers get on the strength of a guess, whereas the new behaviour should rest on a size that was really refreshed for that network.

This rule also keeps the common path cheap. The helper `chunkSizeForCurrentNetwork` copies both fields into locals and returns the last refreshed size if either is null, so `NetworkUtil.isWifi()` is not called at all before both sizes exist. That also means a very early read does not start to depend on the network state. Once both exist, each read costs one `isWifi()` call. That is probably acceptable for a value read once per download, but it is worth checking if some loop reads the property for every piece.

With the new lines, the first example works out as follows. The refresh with 262144 on wifi fills `wifiChunkSize`, and the refresh with 32768 on mobile data fills `nonWifiChunkSize`. A read on mobile data gives 32768, and a read after returning to wifi gives 262144, with no further refresh in between. If a later wifi refresh passes 131072, only the wifi size is replaced, and mobile data still reads 32768.

In `refreshChunkSize` I read `isWifi()` once into a local and use it for both the log message and the choice of field. Two separate calls could disagree if the network switched between them, and the log would then name a different network from the one the size is filed under. The message itself renders the same text as before. The existing assignment to the property stays, because it supplies the last refreshed size that the fallback needs.

The early return before the log, taken when the proxy handles the call, remains in front of the new code, so a proxied refresh records nothing for either network. The getter likewise still returns a supported proxy result first and consults the remembered sizes only afterwards. The comment beside that return speaks of the stored value, which is no longer the whole story, so it has to be reworded, as does the file's opening comment.

For callers, the signatures of `chunkSize` and `refreshChunkSize` do not change. The service that refreshes the size also writes `SpeedStatistics.chunkSize` into the vkey cache preference. If the network stays the same between the refresh and that read, it saves the number it has just passed in, because the size for the current network and the last refreshed size are then equal. Only a switch between the two calls, with both sizes known, makes it save the other network's size. The preference still holds one number, so the two remembered sizes last only as long as the process, and I leave the saved format alone.

On threading, the stored property has no synchronisation today, and I do not add any. Copying the fields into locals matters all the same: the null check and the return then work on the same values, and Kotlin would not smart-cast a mutable property anyway. A read that overlaps a refresh may see either the old or the new size, which is already possible with a single value.

A test should control what `NetworkUtil.isWifi()` returns and pin down four things. With no refresh, the property gives 16384. After a refresh on one kind of network only, it gives that size on both. After refreshes on both kinds, it gives the matching size in each state, whichever was refreshed last. Finally, a second refresh on one kind leaves the other untouched. Since the state is process-wide and has no reset, these cases need a fresh class loader or a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide chunk size and sends speed-test server results to
  * CommonTechReport.SPEED_TEST, all through the companion object. refreshChunkSize is the only
- * writer of chunkSize, though reading it may yield a SwordProxy value instead. reportSpeedResults
+ * writer of chunkSize, though reading it may yield a SwordProxy value instead. One size is
+ * remembered for wifi and one for all other networks, and once both are known, reading chunkSize
+ * gives the one for the network in use. reportSpeedResults
  * writes one report row per ServerConfig and tags every row of a call with one shared id.
  * reportCachedResult routes kept results through it with type and policy 0. resolveUrl reduces
  * each server address to a host, both for the report and for the cached DNS lookup.
@@ -24,7 +26,23 @@
     companion object {
 
         /**
+         * The chunk size last refreshed on wifi, or null if no refresh has happened on wifi in this
+         * process.
+         */
+        private var wifiChunkSize: Long? = null
+
+        /**
+         * The chunk size last refreshed on any network other than wifi, or null if no refresh has
+         * happened on such a network in this process.
+         */
+        private var nonWifiChunkSize: Long? = null
+
+        /**
          * 每一片大小
+         *
+         * Once a size has been refreshed both on wifi and off it, reading this gives the size that
+         * belongs to the network in use at that moment. Until then it gives the size refreshed
+         * last, or the initial value if there has been no refresh at all.
          */
         var chunkSize: Long = 16 * 1024
             get() {
@@ -35,12 +53,18 @@
                         return result.result as Long
                     }
                 }
-                // The stored value is returned only when the switch check above does not hand back
-                // a proxy result.
-                return field
+                // The remembered sizes are consulted only when the switch check above does not hand
+                // back a proxy result. The backing field holds the size refreshed last, whatever
+                // the network was.
+                return chunkSizeForCurrentNetwork(field)
             }
             private set
 
+        /**
+         * Stores a new chunk size and remembers it for the kind of network in use now, wifi or not.
+         * The size remembered for the other kind is left as it is, so that it applies again when
+         * the device goes back to that network.
+         */
         fun refreshChunkSize(chunkSize: Long) {
             val switches18 = SwordSwitches.switches18
             if (switches18 != null && ((switches18[131].toInt() shr 4) and 1) > 0
@@ -48,13 +72,42 @@
             ) {
                 return
             }
+            // The network is asked for once, so that the log and the remembered size agree on it
+            // even if the device switches networks in the meantime.
+            val isWifi = NetworkUtil.isWifi()
             LogUtil.d(
                 "SpeedStatics",
-                "当前网络是wifi: ${NetworkUtil.isWifi()} 速度刷新 $chunkSize"
+                "当前网络是wifi: $isWifi 速度刷新 $chunkSize"
             )
+            if (isWifi) {
+                wifiChunkSize = chunkSize
+            } else {
+                nonWifiChunkSize = chunkSize
+            }
             // The qualifier is needed because the parameter of the same name shadows the property.
             // Without it, the name would refer to the parameter, which cannot be assigned.
             this@Companion.chunkSize = chunkSize
+        }
+
+        /**
+         * Picks the chunk size for the network in use. [lastRefreshed] is the answer as long as
+         * only one kind of network, or none, has had a refresh.
+         */
+        private fun chunkSizeForCurrentNetwork(lastRefreshed: Long): Long {
+            // Local copies keep the null check and the result on the same values if a refresh runs
+            // at the same time.
+            val wifiSize = wifiChunkSize
+            val nonWifiSize = nonWifiChunkSize
+            // With one size missing there is nothing to choose between, so the network is not
+            // asked for either.
+            if (wifiSize == null || nonWifiSize == null) {
+                return lastRefreshed
+            }
+            return if (NetworkUtil.isWifi()) {
+                wifiSize
+            } else {
+                nonWifiSize
+            }
         }
 
         fun resolveUrl(rawVideoUrl: String?): String {
